The Italian-locale drawer test checks only the Share row and the notifications row, so a mix-up among the other four rows (attention, Slideshow, idea, Tools) would go unnoticed there. Neither drawer test checks that the notifications row leaves the current screen alone and starts only one activity. Both drawer tests should cover every row and check that the last row does not navigate.

There are two drawer tests. In the default locale, drawerRowsOpenTheirSectionsInFiveRowLocales loops over rows 0 to 3 against the labels "attintion", "Slideshow", "idea" and "Tools", then taps row 4 and checks that NotificationActivity was started. In the it locale, drawerHasTheCatalogueInSixRowLocales asserts six rows, taps row 1 and expects "Share", then taps row 5 and expects NotificationActivity. Rows 0, 2, 3 and 4 of the six-row drawer are never tapped. An adapter that puts Share at index 1 but breaks the mapping of the shifted rows, for example by sending row 2 to "idea" instead of "Slideshow", passes today.

The expected order for the six-row drawer is already known. The file's header says Share is added to both the drawer and the home list and shifts the later indices by one. The it home-row test uses {"attintion", "Share", "Slideshow", "idea", "Tools"} for indices 0 to 4. So I reuse the five-row test's shape: a labels array and a loop of tapDrawerRow plus label(). I prefer this to a few more single taps because it follows the other drawer test and covers every navigating row. Sharing one array between the two it tests through a constant would tie the home list and the drawer together more than the code justifies, so each test keeps its own literal.

The second gap concerns the notifications row. The five-row test's comment says row 4 "starts NotificationActivity instead of changing the destination", but only the first half is asserted. Once the loop ends on "Tools", tapping the notifications row should leave label() at "Tools". In the it test the loop also ends on "Tools" at index 4, so row 5 should leave "Tools" too. I also want to confirm that exactly one activity was started. getNextStartedActivity removes the intent it returns, so a second call that returns null shows the tap did not queue a second start. It also shows that none of the in-activity navigations before it started anything.

Example: in the it locale today, tapping rows 1 and 5 gives "Share" and a NotificationActivity intent, and nothing else is checked. With the loop, row 0 must give "attintion", row 2 "Slideshow", row 3 "idea" and row 4 "Tools". Row 5 must then give the NotificationActivity intent, with the label still "Tools" and no further intent queued. In the default locale, row 4 now also has to leave the label at "Tools" and leave no second intent.

All of the new steps share one activity, as the loops already do, so each tap builds on the previous destination. Drawer taps go through performItemClick and idle afterwards, so label() is read only after navigation has settled. No existing assertion is dropped or loosened. The six-row count, the Share row and the NotificationActivity check all stay, and the comment about Share moving the notifications row to index 5 remains accurate.

@@ -138,6 +138,10 @@
         }
         tapDrawerRow(menu, 4);
         assertEquals(NotificationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The notification row leaves the destination where row 3 put it and starts exactly one
+        // activity, so no further intent is queued after the one read above.
+        assertEquals("Tools", label());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +152,19 @@
         // The it drawer has a sixth row: Share sits at index 1, which moves the
         // NotificationActivity row from 4 to 5.
         assertEquals(6, list.getAdapter().getCount());
-        tapDrawerRow(menu, 1);
-        assertEquals("Share", label());
+        // Rows 0 to 4 navigate to the labels below in order, the same order the it home list
+        // uses, so every row shifted by Share is checked and not only Share itself.
+        String[] labels = {"attintion", "Share", "Slideshow", "idea", "Tools"};
+        for (int i = 0; i < labels.length; i++) {
+            tapDrawerRow(menu, i);
+            assertEquals(labels[i], label());
+        }
         tapDrawerRow(menu, 5);
         assertEquals(NotificationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // As in the five-row drawer, the notification row keeps the destination and starts only
+        // one activity.
+        assertEquals("Tools", label());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
